The progress dialog in BaseActivity is fragile. Calling stopShowingLoading before showLoading crashes, and so does stopping a dialog that came back after the activity was recreated. Calling showLoading twice leaves a dialog behind that cannot be cancelled, and either call crashes once the activity has saved its state. Opening a fragment during loading can also hide the dialog's fragment instead of the previous screen.

Make loading dependable: at most one dialog, which can be stopped after recreation. A needless stop should do nothing, calls from the background should take effect on return, and addFragment should leave the dialog alone.

The progress dialog lives in a lateinit property that only showLoading assigns. The comment on the property admits the consequence: stopShowingLoading throws UninitializedPropertyAccessException if showLoading has not run on the same activity instance. A caller that wants to stop loading at the end of some work therefore has to know whether loading was ever started. AddUserActivity and FCReportActivity both call stopShowingLoading, so an innocent early exit there could probably reach this crash.

Recreation is the worse form of the same problem. The dialog is a fragment shown through supportFragmentManager, so the framework restores it along with the saved state. The lateinit property is not restored. After a rotation during loading, the user sees a dialog that has isCancelable set to false, while the new activity instance has no reference to it. When the work ends and stopShowingLoading runs, the result is an exception instead of a dismissed dialog.

Calling showLoading twice has its own flaw. Each call builds a new ProgressDialogFragment, overwrites the property and shows the new dialog without touching the old one. Suppose a screen calls showLoading("", "") twice and then stopShowingLoading once. Under the present lines two dialogs are added with the tag "progress", the stop dismisses only the second, and the first stays up with nothing able to reach it. Under the new lines the second call dismisses the first dialog before showing its own, so the single stop clears the screen.

The last crash concerns timing. DialogFragment.show and dismiss both commit ordinary transactions, and the fragment manager rejects those with IllegalStateException once state is saved. A network or sign-in callback that arrives while the user is in another app lands exactly there. LoginActivity calls showLoading and later starts DashboardActivity, so a callback of this kind is plausible, although I infer that from the calls and not from its code.

I want to separate what callers ask for from what is on screen. requestedLoading holds the title and message of the last showLoading, or null after stopShowingLoading. progressDialog becomes nullable and refers to the dialog that is up. Both public functions only record the request and call applyLoading, which is the one place that dismisses and shows. A stop with nothing on screen then falls through two null checks and does nothing.

When supportFragmentManager.isStateSaved is true, applyLoading marks the dialog as outdated and returns. The mark is picked up in onResumeFragments, after the super call, because that is the callback FragmentActivity provides for transactions that must wait until state is no longer saved. Only the latest request matters: a showLoading followed by a stopShowingLoading in the background leaves requestedLoading null, so no dialog flashes up on return. If a call arrives after the activity has started again but before it resumes, it is applied at once and clears the mark.

The alternative I considered is the AllowingStateLoss route, which addFragment already takes for its own transaction. It would avoid the exception for dismissing, but DialogFragment has no public show variant that allows state loss, so showing would need a hand-written transaction. It would also put a dialog up while the activity is in the background. Waiting for the resume handles both directions with one rule.

I also thought about counting showLoading and stopShowingLoading calls, so that overlapping loads keep the dialog up until the last one ends. I decide against it, because today one stop is meant to end loading and nothing obliges callers to balance their calls. A counter would turn one forgotten stop into a dialog that never goes away, which is the failure I am trying to remove.

For recreation, onCreate looks up the dialog by its tag after super.onCreate, by which time the fragment manager has restored its fragments. Take a rotation during loading followed by stopShowingLoading. Today that throws, whereas with the lookup progressDialog refers to the restored fragment and the stop dismisses it. The tag moves into a private constant because two places now have to agree on it. Its value stays "progress", so a dialog in already saved state is still found.

I do the lookup once in onCreate and not on every stop for a reason. show commits asynchronously, so a stop issued right after a showLoading in the same callback would find nothing by tag, and the dialog would then appear after all. Keeping the reference in the property covers that case, as it does today. Forcing the transaction through with showNow is no better, since that fails when the fragment manager is already executing transactions, and a fragment's lifecycle callback may well trigger loading.

hideFragment needs attention too, because the dialog is an entry in the same fragment list. It hides whatever sits at lastIndex. With an order list fragment on screen and the progress dialog above it, the last entry is the dialog, so addFragment hides that and leaves the order list unhidden beneath the new fragment. Choosing the last fragment that is not a ProgressDialogFragment hides the order list instead. With no dialog up the choice is the same as before, and with no eligible fragment the transaction is still committed empty.

Existing callers keep compiling, since showLoading still takes two strings and stopShowingLoading still takes nothing. What they notice is that the exceptions described above are gone, that a second showLoading replaces the first dialog, and that a call made while state is saved takes effect on resume. The dialog itself is built as before and remains non-cancelable. Subclasses that override onCreate have to call super anyway, so the lookup runs for them as well.

One limit remains. A request that is waiting for the resume lives in memory only, so it is lost if the activity is destroyed before it returns. If that request was a stop, the dialog comes back with the saved state and needs another stopShowingLoading from the new instance. Likewise, after process death a restored dialog stays until something stops it. The screen has to restart or finish its work in those cases anyway, and I do not want the base class to guess which restored dialogs are still justified.

Tests should drive a small activity through its lifecycle. They should pin down that a stop without a show does nothing, that two shows and one stop leave no fragment tagged "progress", and that a stop after recreate removes the restored dialog. In the stopped state, a show should produce one dialog on resume, and a show followed by a stop should produce none. A show immediately followed by a stop in the foreground deserves a case, as does addFragment with the dialog up, where the previous screen must be hidden and the dialog must not be.

@@ -21,10 +21,21 @@
     ConnectionReceiver.ConnectionReceiverListener {
 
     /**
-     * Assigned only by showLoading, so calling stopShowingLoading before any showLoading throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var progressDialog: ProgressDialogFragment
+     * The progress dialog that is up, or null when there is none. Set by [applyLoading], and by
+     * [onCreate] when the dialog was restored together with the saved state.
+     */
+    private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * Title and message of the last [showLoading], or null once [stopShowingLoading] was called.
+     */
+    private var requestedLoading: Pair<String, String>? = null
+
+    /**
+     * True when [requestedLoading] changed while the state was saved and the dialog could not
+     * follow. [onResumeFragments] then brings the dialog up to date.
+     */
+    private var isLoadingOutdated = false
 
     companion object {
         /**
@@ -36,6 +47,12 @@
         }
 
         const val DEFAULT_BUNDLE_KEY = "DEFAULT_BUNDLE_KEY"
+
+        /**
+         * Tag of the progress dialog, used to show it and to find it again after the activity is
+         * recreated.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress"
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -45,6 +62,14 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now. A dialog shown by the previous instance
+        // is taken over here, so that stopShowingLoading can dismiss it.
+        progressDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
     }
 
     override fun onResume() {
@@ -52,6 +77,15 @@
         // the activity resumed last.
         ConnectionReceiver.connectionReceiverListener = this
         super.onResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a request made in the background is
+        // carried out now.
+        if (isLoadingOutdated) {
+            applyLoading()
+        }
     }
 
     override fun onPause() {
@@ -213,29 +247,66 @@
     }
 
     /**
-     * This method hides the most recently added fragment.
+     * This method hides the most recently added fragment, leaving the progress dialog alone.
      * It is called in [addFragment] before the new fragment is added.
      */
     private fun hideFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // lastIndex is -1 when no fragment is added, so nothing is hidden and an empty transaction
-        // is committed.
-        if (supportFragmentManager.fragments.lastIndex >= 0) {
-            transaction.hide(supportFragmentManager.fragments[supportFragmentManager.fragments.lastIndex])
+        // The progress dialog is in the same list, usually as its last entry. Hiding it would leave
+        // the previous screen showing underneath the new fragment.
+        val previous = supportFragmentManager.fragments.lastOrNull { it !is ProgressDialogFragment }
+        // previous is null when there is no such fragment, so nothing is hidden and an empty
+        // transaction is committed.
+        if (previous != null) {
+            transaction.hide(previous)
         }
         // Uses commit(), so this must run before the activity saves its state, or it throws
         // IllegalStateException.
         transaction.commit()
     }
 
+    /**
+     * This method shows the progress dialog with the given title and message.
+     * A dialog that is already up is replaced, so there is never more than one.
+     * When the state is already saved, the dialog appears once the activity is resumed.
+     */
     fun showLoading(title: String, message: String) {
-        progressDialog = ProgressDialogFragment.newInstance(title, message)
-        progressDialog.isCancelable = false
-        progressDialog.show(supportFragmentManager, "progress")
-    }
-
+        requestedLoading = Pair(title, message)
+        applyLoading()
+    }
+
+    /**
+     * This method dismisses the progress dialog, including one restored after a recreation.
+     * It does nothing when no dialog is up. One call is enough, however often [showLoading] was
+     * called before.
+     */
     fun stopShowingLoading() {
-        progressDialog.dismiss()
+        requestedLoading = null
+        applyLoading()
+    }
+
+    /**
+     * This method makes the dialog on screen match [requestedLoading].
+     * It is the only place that shows or dismisses the progress dialog.
+     */
+    private fun applyLoading() {
+        // show() and dismiss() throw IllegalStateException after the state is saved, so the change
+        // waits for onResumeFragments. Only the latest request is kept.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadingOutdated = true
+            return
+        }
+        isLoadingOutdated = false
+
+        progressDialog?.dismiss()
+        // The reference is kept because show() commits asynchronously: a stop that follows at once
+        // could not find the dialog by its tag yet.
+        progressDialog = requestedLoading?.let { (title, message) ->
+            ProgressDialogFragment.newInstance(title, message).also {
+                it.isCancelable = false
+                it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        }
     }
 
     fun <T : BaseActivity> startActivity(kclass: KClass<T>, bundle: Bundle) {
